This binding exposes the empty state, the loader and the recycler of a layout whose whole purpose is to show one of the three at a time. Callers get no help with that. Every screen that uses it has to set the visibility of all three views itself whenever it switches between loading, empty and loaded. It is also easy to forget one view and end up with the shimmer drawn over the list. The binding should be able to switch between these three states in one call, with exactly one child shown, and report which state it is showing.

Today the binding is only a holder. The constructor stores the ConstraintLayout root and the three children in final fields, getRoot and getRootLayout hand back the root, and bind looks up empty_state, loader and recycler in that order, throwing a NullPointerException that names the first missing id. Nothing in it knows that the three children are alternatives. The layout name says what they are: an empty state, a loader and a recycler view. A screen shows the loader while fetching, the empty state when the result is empty, and the recycler once there is data. That is the one behaviour every user of this layout needs, and the binding leaves it to each caller.

The cost shows at the call sites. To go from loading to content, a caller writes three setVisibility calls and has to pick GONE or INVISIBLE for the hidden views. Each screen decides that for itself, so the screens drift apart. Missing one call leaves two children visible on top of each other in the ConstraintLayout.

I want a small vocabulary for the three situations and one method that applies it. A public nested enum named State, with LOADING, EMPTY and CONTENT, names them. A method showState(State) sets the loader visible only for LOADING, the empty state only for EMPTY and the recycler only for CONTENT, and gives every other child GONE. I pick GONE over INVISIBLE because hidden children should not take part in the ConstraintLayout's measuring. Only the visible child should shape the layout. For readable call sites I also add showLoading, showEmpty and showContent, each of which only calls showState with the matching constant. The GONE-or-VISIBLE choice sits in one private static helper, visibilityFor(boolean), so the three setVisibility lines read the same way and the policy lives in one place.

The code points toward another design: three boolean setters, one per child. That would keep the current freedom to show any mix of children, and that freedom is exactly the bug. An enum gives exactly three legal outcomes and makes the states impossible to mix through this path. Callers can still reach the public fields and set visibility by hand, and I leave that alone. The fields, their names and bind must keep working as they do for existing code.

Reporting the state is the second half. After a rotation, or when some code has touched the fields directly, a caller may want to know what is on screen. getState reads the views' actual visibility rather than a stored field. It checks the loader, then the empty state, then the recycler, and returns the first one whose visibility equals View.VISIBLE. If none is visible, it returns null. I read the views and keep no state field on purpose. A field would go stale the moment anyone sets visibility through the public fields, and the views are the truth anyway. The return type is marked Nullable, which the file already imports, because "nothing visible" is a real result after a caller hides everything by hand.

Now the edge cases. showState is annotated NonNull. If someone still passes null, none of the three comparisons match, so all three children become GONE. That is harmless and is also what getState then reports as null. I do not add an explicit check, since the annotation already states the contract. If the XML leaves more than one child visible, getState's fixed order decides the answer. With the loader and the recycler both visible, it says LOADING. The loader wins because a visible shimmer is what the user notices first. The state right after inflate depends on the visibility written in the layout XML, which probably shows more than one child, so callers should call showState once after binding. I leave inflate and bind as they are. Forcing a state there would change what existing callers see on first draw.

Here is one example. Today, to show the empty result, a caller writes emptyState.setVisibility(View.VISIBLE), loader.setVisibility(View.GONE) and recycler.setVisibility(View.GONE), and if they write INVISIBLE for the recycler instead, it still takes up space. With the new lines, showEmpty() gives loader GONE, emptyState VISIBLE and recycler GONE, and getState() then returns EMPTY. For a second example, if a caller sets both loader and recycler to VISIBLE through the fields, getState() returns LOADING. A following showContent() leaves only the recycler at VISIBLE, and getState() returns CONTENT.

One thing I cannot settle from here is how EenShimmerRepeatLayout reacts to being hidden. It may keep animating while GONE, so a caller might still need to stop the shimmer. I only change visibility, since that is the only behaviour every View is sure to have, and I call no method of that component other than the View methods setVisibility and getVisibility.

Other parts of the file follow from this. The header comment describes the class, so it gains a sentence about showState and getState. Otherwise it would describe a class that only binds. No import is needed: View is already imported for VISIBLE, GONE and getVisibility, and NonNull and Nullable are already there. The enum is nested so it lives next to the views it describes. Nothing that exists today changes name, signature or behaviour. bind still throws the same NullPointerException text in the same order.

A test should pin down that each of the three show methods leaves exactly one child at VISIBLE and the other two at GONE, never INVISIBLE. It should check that getState returns the matching constant after each of them. It should check that getState prefers LOADING when the loader and recycler are both visible, and returns null after all three are set to GONE. Finally, a test of bind with a root missing the recycler id should still expect the same exception message, showing that the lookup path did not move.

@@ -2,7 +2,8 @@
  * Binds the empty-state, loader and recycler layout, keeping its ConstraintLayout root and three
  * child components as final fields. bind checks the empty state, loader and recycler ids in that
  * order, returning a new instance when all exist and otherwise throwing a NullPointerException
- * with the resource name of the first one missing.
+ * with the resource name of the first one missing. showState switches which of the three children
+ * is visible, hiding the others with GONE, and getState reports the one currently shown.
  */
 package app.ui.binding;
 
@@ -34,6 +35,15 @@
   @NonNull
   public final EenRecyclerView recycler;
 
+  public enum State {
+    // Only the loader is visible.
+    LOADING,
+    // Only the empty state is visible.
+    EMPTY,
+    // Only the recycler is visible.
+    CONTENT
+  }
+
   public EmptyStateLoaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull EenEmptyState emptyState, @NonNull EenShimmerRepeatLayout loader,
       @NonNull EenRecyclerView recycler) {
@@ -41,6 +51,22 @@
     this.emptyState = emptyState;
     this.loader = loader;
     this.recycler = recycler;
+  }
+
+  @Nullable
+  public State getState() {
+    // Reads the views rather than a stored field, so visibility set through the public fields
+    // is reported too. Checked loader first, then empty state, then recycler; null if none shows.
+    if (loader.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (emptyState.getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    if (recycler.getVisibility() == View.VISIBLE) {
+      return State.CONTENT;
+    }
+    return null;
   }
 
   @NonNull
@@ -53,6 +79,25 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  public void showState(@NonNull State state) {
+    // Exactly one child stays visible; the others are GONE so the ConstraintLayout ignores them.
+    loader.setVisibility(visibilityFor(state == State.LOADING));
+    emptyState.setVisibility(visibilityFor(state == State.EMPTY));
+    recycler.setVisibility(visibilityFor(state == State.CONTENT));
+  }
+
+  public void showLoading() {
+    showState(State.LOADING);
+  }
+
+  public void showEmpty() {
+    showState(State.EMPTY);
+  }
+
+  public void showContent() {
+    showState(State.CONTENT);
   }
 
   @NonNull
@@ -102,4 +147,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
